A page can lay its content out under the status bar, but it cannot ask for the same under the navigation bar. The screen width and height it reads here also leave out the space the platform keeps for that bar, so a page that did reach under it would be sized too small. Let a page opt in to laying its content out under the navigation bar, and let it ask for the screen's width and height with the bar's space counted. Existing Kotlin and Java calls must keep compiling and giving the results they give today.

There are two halves to this need, and they only make sense together. `setFullScreenLayout` ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's `systemUiVisibility`, which moves content under the status bar and does nothing about the navigation bar. `getScreenWidth` and `getScreenHeight` both fill a `DisplayMetrics` through `getMetrics`, which reports the area the platform offers to an app. On a device with an on-screen navigation bar, that area normally stops where the bar begins.

The comment on `getScreenWidth` promises the width of the default display and does not mention this exclusion, while `getScreenHeight` has no comment at all. The gap matters in practice: I know that one layout helper in the program takes the screen height from another library's `ScreenUtils` and subtracts a `virtualBarHeight` from it. That is probably because the full height is not available from this object. The comments should therefore state what is counted by default and what the option adds.

The platform already has the call I need. `getRealMetrics` on the same `Display` reports the full size without subtracting system decorations. I prefer it to adding a navigation bar height to the `getMetrics` result, because I would then have to find that height and decide whether the bar is shown at all, and on which side. In landscape on a phone the bar often sits at the side, so it reduces the width and not the height. For that reason the option belongs on both getters.

For the shape, I add a Boolean parameter that defaults to false to each of the three functions, instead of a second set of function names. A page that passes `underNavigationBar` to the layout function then passes `includeNavigationBar` to the getters, and the connection is easy to see. Kotlin callers that pass only a context or an activity compile as before. Java does not see Kotlin defaults, and `getScreenHeight` is called from a Java activity with a single argument, so each of the three functions also needs `@JvmOverloads` beside `@JvmStatic`.

The two getters repeat the same lookup of the window manager and differ only in the field they return. Putting the choice between `getMetrics` and `getRealMetrics` into both copies would double the branch, so I move the lookup into one private function, `readMetrics`, and let each getter pick its field. It still creates a new `DisplayMetrics` on each call, so the comment on `initScreenSize`, which says the sizes are read from the display at each call, remains true.

Take a portrait display of 1080 by 2400 pixels whose navigation bar takes 132 pixels at the bottom, on a platform that subtracts the bar. Today `getScreenHeight(context)` gives 2268, and it still gives 2268 afterwards because the default goes through `getMetrics`. With `includeNavigationBar = true` it gives 2400. The width is 1080 either way, since the bar takes nothing from the sides in portrait.

For the layout flags, start from a `systemUiVisibility` of 0. The present code sets 0x500, which is 0x400 for the full-screen layout plus 0x100 for the stable layout. A call without the new argument still sets 0x500. With `underNavigationBar = true`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` adds 0x200 and the result is 0x700. I choose that flag over `SYSTEM_UI_FLAG_HIDE_NAVIGATION` because it changes only the layout and leaves the bar shown, which matches how this function already treats the status bar.

Some limits remain. The function only ORs flags in, so passing false after an earlier true does not take the content back out from under the bar; this is how it already treats the status bar flags. In split screen the real metrics still describe the whole display, which is more than the page occupies, so the option suits pages that own the full screen. `getRealMetrics` needs API level 17, one above what the stable layout flag needs, so the project's minimum SDK still has to be checked, though it is probably higher.

A test should pin down that the one-argument getters return the `getMetrics` values and that the option returns the `getRealMetrics` values, on a display where the two differ in both dimensions. For the layout function it should check 0x500 by default and 0x700 with the option, and that a bit set beforehand survives both calls. A one-argument call from Java to each of the three functions would guard the overloads.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 
 import com.tencent.wegame.core.ContextHolder
@@ -12,16 +13,13 @@
 
 
     /**
-     * Returns the width of the default display in pixels.
+     * Returns the width of the default display in pixels. What the platform keeps for the navigation
+     * bar is left out, unless [includeNavigationBar] asks for it.
      */
     @JvmStatic
-    fun getScreenWidth(context: Context): Int {
-        val windowMgr = context
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        windowMgr.defaultDisplay.getMetrics(metrics)
-        return metrics.widthPixels
-    }
+    @JvmOverloads
+    fun getScreenWidth(context: Context, includeNavigationBar: Boolean = false): Int =
+        readMetrics(context, includeNavigationBar).widthPixels
 
     /**
      * The result is truncated, not rounded. For example, 3dp at density 2.75 is 8.25, which gives
@@ -33,14 +31,11 @@
         return (dp * scale).toInt()
     }
 
+    /** As getScreenWidth, for the height. */
     @JvmStatic
-    fun getScreenHeight(context: Context): Int {
-        val windowMgr = context
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        windowMgr.defaultDisplay.getMetrics(metrics)
-        return metrics.heightPixels
-    }
+    @JvmOverloads
+    fun getScreenHeight(context: Context, includeNavigationBar: Boolean = false): Int =
+        readMetrics(context, includeNavigationBar).heightPixels
 
     /** As dpToPx(Int), at the given context's density and for fractional dp. */
     @JvmStatic
@@ -48,6 +43,14 @@
 
     @JvmStatic
     fun dp2px(context: Context, dp: Float): Int = dpToPx(context, dp)
+
+    /** The part of the display offered to an app, or all of it with the navigation bar. */
+    private fun readMetrics(context: Context, includeNavigationBar: Boolean): DisplayMetrics {
+        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val metrics = DisplayMetrics()
+        if (includeNavigationBar) display.getRealMetrics(metrics) else display.getMetrics(metrics)
+        return metrics
+    }
 
     /** The sizes are read from the display at each call, so a page has nothing to set up first. */
     @JvmStatic
@@ -67,10 +70,15 @@
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
-    /** Lays the activity's content out under the status bar, which stays shown over it. */
+    /**
+     * Lays the activity's content out under the status bar, which stays shown over it, and with
+     * [underNavigationBar] under the navigation bar too.
+     */
     @JvmStatic
-    fun setFullScreenLayout(activity: android.app.Activity) {
-        activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility or
-                android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    @JvmOverloads
+    fun setFullScreenLayout(activity: android.app.Activity, underNavigationBar: Boolean = false) {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (underNavigationBar) flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility or flags
     }
 }
